The live-plugin service tests cover each service with a single happy path, and that leaves real gaps. The session test never checks that a session id was generated at all. If the id were null, the "reset keeps the id" check would pass with null equal to null. Nothing checks a plain reset with no small window open, or a forced reset while one is open. Nothing checks that a second install-start event raises the installing toast again, or that a later unrelated event leaves it alone. The player test covers only non-negative types. Please tighten these cases and add the missing ones.

The test class fetches three app-provided services through `ServiceManager` by their `SERVICE_REFERENCE` and drives each one. Every behaviour gets one test. That is enough to show the wiring works, but several of the assertions prove less than they seem to, and some obvious neighbouring behaviours are not covered.

The most concrete weakness is in `sessionSurvivesResetWhileSmallWindowIsOpen`. It calls `foreceResetSession`, then `generateSessionId`, and stores `getSessionId()` in `id`. It sets the small-window flag, resets, and asserts `assertEquals(id, session.getSessionId())`. Suppose `generateSessionId` produced nothing. Then `id` is null, the reset leaves null, and the assertion compares null with null and passes. Later the test asserts `assertNull` after the second reset, and that would pass too. So a session service that never creates an id would get through the whole test. An `assertNotNull(id)` right after the id is read closes that hole. It also needs a new static import next to the existing `assertNull` and `assertTrue`.

The same test exercises the small-window path only. The default path, where nothing ever set the flag, is described only indirectly, by the comment "The next reset, without the flag set again, leaves no session id". I want that case stated on its own. Start from a forced reset, generate an id, check it is non-null, call `resetSession`, and expect null. That pins down the ordinary lifecycle: leaving a room with no small window drops the session.

The other reset, `foreceResetSession`, is used only as setup, and the comment says it makes the next id "start from no session". Its reason to exist next to `resetSession` is presumably that it ignores the small-window flag. If it honoured the flag, it would behave just like `resetSession`. So I add a test that sets the flag after generating an id, calls `foreceResetSession`, and expects a null id. I considered also asserting that the forced reset consumes the flag, so that a later plain reset clears a fresh id. That is probably true, but the code here says nothing about it, so I leave it out and keep to the one property the name implies.

For the toast, `onlyTheInstallStartEventShowsTheInstallingToast` proves that `live_room_enter` raises no toast and that `sub_component_start` raises the installing text. It does not show what happens on repeated starts. A plugin install can easily be kicked off twice, and an implementation that remembers it already showed the toast and stays quiet would still pass today. A new test fires `sub_component_start` twice and expects `ShadowToast.shownToastCount()` to be 2. It then fires `live_room_enter` and expects the count to stay at 2 and the latest text to still be the installing string. `ShadowToast` is already imported, and `shownToastCount` is part of the same Robolectric shadow, so this needs no new dependency. Robolectric resets shadow state between tests, so the count starts at zero here, just as `getLatestToast()` is null at the start of the existing test.

For the player factory, the existing comment already says the rule is "type 1 is replay, every other type is live", and it uses 0 and 7 to make the point. A negative type is the natural third witness. An implementation that checks `type > 1` or `type >= 0` for live would mishandle it, while `type == 1` for replay gets it right. So I add `new BuildParams("42", -1)` expecting `HKLivePlayer` and update the comment to name it. The room id stays "42", as in the other lines, so only the type varies.

To show two concrete inputs: for the session test under a broken generator, today `id` is null and `getSessionId()` after the flagged reset is null, so `assertEquals(null, null)` passes. With the new line, `assertNotNull(id)` fails straight away and names the real fault. For the toast, an implementation that suppresses the second start toast gives `shownToastCount()` as 1. The current tests never call it, so they pass. The new test expects 2 and catches it.

I am deliberately not asserting anything new about `updateSessionOrder` or `getSessionOrder` beyond the existing check that two updates after a small-window click leave the order at 1. The comment "not 2" hints that without a click the order would climb. But the starting order after a forced reset is not stated anywhere in these lines, so any expected number would be a guess.

Each new test fetches its service the same way the others do, through the private `service` helper with a cast, and relies on the `@Before` call to `LiveServiceIndex.registerAll()`. No existing assertion is loosened or removed. Of the existing tests, the session test gains a stricter check. The player test gains one more case, and its comment is mended to match.

Finally, the file's leading comment counts the tests: one for players, one for the toast, one for the session. That becomes false once there are two toast tests and three session tests. I rewrite it so it describes the players test, the two toast tests, and the session tests covering plain, forced and small-window resets. No other comment in the file is made false by these additions.

@@ -1,13 +1,15 @@
 /*
  * Checks that the services the app registers for the live plugin, fetched by their service
  * references through ServiceManager as the plugin would, behave as the plugin expects. Each test
- * fetches one service and drives it. One test covers which player a BuildParams type selects. One
- * covers which event raises the installing toast. One covers how the session id and order hold up
- * across resets while a small window is open.
+ * fetches one service and drives it. One test covers which player a BuildParams type selects. Two
+ * cover which events raise the installing toast and that every install start raises it again. The
+ * rest cover how the session id and order hold up across plain resets, forced resets and resets
+ * while a small window is open.
  */
 package com.baidu.newbridge.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,11 +50,12 @@
     @Test
     public void playerTypeChoosesLiveOrReplayPlayer() {
         ILivePlayerService players = (ILivePlayerService) service(ILivePlayerService.SERVICE_REFERENCE);
-        // Type 1 selects the replay player; 0 and 7 show that other types, not just 0, get the
-        // live player.
+        // Type 1 selects the replay player; 0, 7 and -1 show that other types, not just 0 or
+        // positive ones, get the live player.
         assertTrue(players.createPlayer(new BuildParams("42", 1)) instanceof HKLiveBackPlayer);
         assertTrue(players.createPlayer(new BuildParams("42", 0)) instanceof HKLivePlayer);
         assertTrue(players.createPlayer(new BuildParams("42", 7)) instanceof HKLivePlayer);
+        assertTrue(players.createPlayer(new BuildParams("42", -1)) instanceof HKLivePlayer);
     }
 
     @Test
@@ -67,12 +70,28 @@
     }
 
     @Test
+    public void everyInstallStartEventShowsTheToastAgain() {
+        EventDispatcherService events = (EventDispatcherService) service(EventDispatcherService.SERVICE_REFERENCE);
+        String installing = RuntimeEnvironment.getApplication().getString(R.string.liveshow_plugin_installing);
+        events.onEvent("sub_component_start", null);
+        events.onEvent("sub_component_start", null);
+        // Each start raises its own toast; the second is not swallowed as a repeat.
+        assertEquals(2, ShadowToast.shownToastCount());
+        events.onEvent("live_room_enter", null);
+        // A later unrelated event neither adds a toast nor replaces the installing one.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(installing, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void sessionSurvivesResetWhileSmallWindowIsOpen() {
         LiveSessionService session = (LiveSessionService) service(LiveSessionService.SERVICE_REFERENCE);
         // Forcing a reset first means the id generated next starts from no session.
         session.foreceResetSession();
         session.generateSessionId();
         String id = session.getSessionId();
+        // A null id here would let the keep-check below pass with null equal to null.
+        assertNotNull(id);
         session.setSmallWindowExistFlag();
         // With the small-window flag set, a reset keeps the current id.
         session.resetSession();
@@ -87,4 +106,27 @@
         session.updateSessionOrder();
         assertEquals(1, session.getSessionOrder());
     }
+
+    @Test
+    public void resetWithoutSmallWindowClearsTheSession() {
+        LiveSessionService session = (LiveSessionService) service(LiveSessionService.SERVICE_REFERENCE);
+        session.foreceResetSession();
+        session.generateSessionId();
+        assertNotNull(session.getSessionId());
+        // No small-window flag was set, so a plain reset drops the id straight away.
+        session.resetSession();
+        assertNull(session.getSessionId());
+    }
+
+    @Test
+    public void forcedResetClearsTheSessionEvenWithSmallWindowOpen() {
+        LiveSessionService session = (LiveSessionService) service(LiveSessionService.SERVICE_REFERENCE);
+        session.foreceResetSession();
+        session.generateSessionId();
+        assertNotNull(session.getSessionId());
+        session.setSmallWindowExistFlag();
+        // Unlike resetSession, the forced reset ignores the small-window flag.
+        session.foreceResetSession();
+        assertNull(session.getSessionId());
+    }
 }
